The role strategy gives no way to review who is actually assigned to roles. An administrator who wants to clean up after deleted accounts or renamed groups has to look at every role of every type one by one. Lookups against the security realm happen only for a single sid at a time. The strategy should be able to report every assigned sid, what type it is assigned as, and how many roles of each role type it holds. It should also be able to check those sids against the realm, so that stale assignments can be found and removed.

Today the strategy keeps one RoleMap per RoleType in a TreeMap, filled in the constructor for every value of RoleType. The only place that looks across all of them is getGroups. That method walks every role map, takes the values of getGrantedRolesEntries(), which are sets of PermissionEntry, and keeps every sid whose type is not AuthorizationType.USER. Apart from that, a caller can get at a single role map through getRoleMap. The realm can be asked about one sid at a time through the static sidInfoToJson, which writes "sid", "type" and, when a realm is given, "known".

So the data an audit needs is already there, but nothing pulls it together. To answer "which sids are assigned anywhere, and does the realm still know them", a caller would have to repeat the nested walk from getGroups. It would then have to de-duplicate the sids itself and call sidInfoToJson once per distinct sid. If a sid holds ten roles and the caller is careless, it would call sidInfoToJson ten times. Realm lookups can be slow, because an LDAP or Active Directory realm goes over the network. So the aggregation should happen in the strategy, once, before any realm call is made.

I want one private walk that every view in this class can share. It builds a map from sid to a map from AuthorizationType to a map from RoleType to a count. The count is the number of roles of that role type whose granted set contains the entry. All three levels are TreeMaps. That gives sid order for free, and the enum keys sort in their declared order. Each set in getGrantedRolesEntries().values() is the assignment set of one role, so counting one per occurrence really does count roles. Because the values are Sets, the same entry cannot be counted twice within one role. I only use the values of that map, as getGroups already does, and I rely on nothing about its keys.

With that walk in place, getGroups can be built on it rather than keep its own loop. A sid goes into the result when any of the authorization types it is assigned as is something other than USER. That is exactly the condition the present filter applies to each entry. The returned set is the same, and the caller that expects Set.of("devs") from a strategy with a group "devs" still gets that. Sharing the walk means the audit and getGroups cannot drift apart on what counts as assigned.

The main new public view is a JSON array with one object per distinct pair of sid and type, in order of sid. Each object starts as the output of sidInfoToJson for that pair. So "sid", "type" and, with a realm, "known" mean exactly what they mean today on the role pages. To that I add a "roles" object that maps each role type's name to its count. Only role types with at least one assignment appear there, which keeps zero counts out. I reuse sidInfoToJson on purpose rather than call knows directly. It keeps a single definition of "known" for each type. For EITHER, that definition is that the realm knows the sid as a user or as a group.

I also want two smaller answers that callers will probably ask for. The first is the set of sids assigned in one role type, whatever their authorization type. This is the per-type counterpart of getGroups, and it is useful for showing what a single role map hands out. The second is the set of sids that the realm does not know as the type they are assigned as. That second one requires a realm, so its parameter is not marked as nullable. A sid lands in it if any one of its assigned types comes back unknown. Take "bob", assigned as a USER and also as a GROUP. If the realm has a user but no group called "bob", the group assignment is stale, and the sid should be flagged.

Here is an example. Take a global role "admins" assigned to the user alice, a global role "readers" assigned to the group devs and the user alice, and a project role assigned to devs as EITHER. Under the present code, getGroups gives {devs}, and there is no way to see more without writing the walk by hand. Under the new code, getGroups still gives {devs}. The walk gives alice mapped to USER with Global 2. It gives devs mapped to GROUP with Global 1 and to EITHER with Project 1, the two types in their enum order. The JSON report with no realm is then three objects. The first is alice as USER with roles {"Global": 2}. Then come two for devs, one as GROUP with {"Global": 1} and one as EITHER with {"Project": 1}. None of them has a "known" field.

Now give the same data a realm that knows alice as a user and knows no group devs. alice gets "known" true. Both devs entries get "known" false: the GROUP lookup fails, and for EITHER the user lookup also fails. The set of unknown sids is therefore {devs}. The realm is asked about alice once, as a user. It is asked about devs once for the GROUP pair, and up to twice for the EITHER pair. It is not asked once per role.

I considered changing sidInfoToJson itself to carry the role counts, and decided against it. It is static, and it is called today for each sid on the folder roles page. That page has no counts to give it, and its output there must stay as it is. A separate method that builds on it leaves every existing caller untouched. I also considered keying the walk on PermissionEntry directly. I know nothing of how PermissionEntry compares or hashes, so keying on its sid and type through the accessors already used here is the safe choice.

There are a few edge cases. A strategy where nothing is assigned gives an empty array and empty sets. A role with an empty assignment set adds nothing. The TreeMap keyed on AuthorizationType needs the type to be non-null. That is probably always so, because PermissionEntry is built with a type everywhere and the existing code already compares it against USER. If a realm throws something other than UsernameNotFoundException, the report fails, just as the role page does today. I leave the knows helper alone, since its contract is the one sidInfoToJson already relies on.

The class comment should say that assignments can now be audited against the realm, because that is a new capability of the strategy and not of a page. The JSON type needs an import of JSONArray from the same json-lib package the file already uses for JSONObject. Nothing in DescriptorImpl changes. The folder roles action keeps calling the same methods and gets the same results.

A test should pin several things. getGroups must return the same set as before for a mix of USER, GROUP and EITHER entries across both role types. The per-type sid set must contain only the sids of that role map. The report must have one entry per distinct sid and type, in sid order, with counts that match the number of roles. It must have no "known" field without a realm. With a stub realm that knows one user and no groups, the unknown set must contain exactly the sids whose assigned type the realm does not know, including a sid assigned as EITHER that the realm knows as neither.

@@ -23,6 +23,7 @@
 
 import jenkins.model.Jenkins;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -30,7 +31,8 @@
 /**
  * Grants permissions through roles: global roles everywhere, item roles on the items that their
  * pattern matches, each to the users and groups it is assigned to. With folder role management on,
- * folder administrators manage the item roles of their folders.
+ * folder administrators manage the item roles of their folders. The assignments can be audited
+ * against the security realm to find the sids it no longer knows.
  */
 public class RoleBasedAuthorizationStrategy extends AuthorizationStrategy {
 
@@ -49,6 +51,17 @@
         return roleMaps.get(type);
     }
 
+    /**
+     * The sids that roles of the type are assigned to, whatever their authorization type.
+     */
+    public SortedSet<String> getSids(RoleType type) {
+        SortedSet<String> sids = new TreeSet<>();
+        for (Set<PermissionEntry> entries : getRoleMap(type).getGrantedRolesEntries().values()) {
+            entries.forEach(entry -> sids.add(entry.getSid()));
+        }
+        return sids;
+    }
+
     public boolean isFolderRoleManagement() {
         return folderRoleManagement;
     }
@@ -78,13 +91,30 @@
     @Override
     public SortedSet<String> getGroups() {
         SortedSet<String> groups = new TreeSet<>();
-        for (RoleMap roleMap : roleMaps.values()) {
-            for (Set<PermissionEntry> sids : roleMap.getGrantedRolesEntries().values()) {
-                sids.stream().filter(sid -> sid.getType() != AuthorizationType.USER)
-                        .forEach(sid -> groups.add(sid.getSid()));
+        assignments().forEach((sid, types) -> {
+            if (types.keySet().stream().anyMatch(type -> type != AuthorizationType.USER)) {
+                groups.add(sid);
             }
-        }
+        });
         return groups;
+    }
+
+    /**
+     * For each sid in use, in order of sid, each type it is assigned as, and for each such type the
+     * number of roles of each role type assigned to it. Role types without such a role are left out.
+     */
+    private Map<String, Map<AuthorizationType, Map<RoleType, Integer>>> assignments() {
+        Map<String, Map<AuthorizationType, Map<RoleType, Integer>>> result = new TreeMap<>();
+        for (Map.Entry<RoleType, RoleMap> roleMap : roleMaps.entrySet()) {
+            for (Set<PermissionEntry> sids : roleMap.getValue().getGrantedRolesEntries().values()) {
+                for (PermissionEntry sid : sids) {
+                    result.computeIfAbsent(sid.getSid(), s -> new TreeMap<>())
+                            .computeIfAbsent(sid.getType(), t -> new TreeMap<>())
+                            .merge(roleMap.getKey(), 1, Integer::sum);
+                }
+            }
+        }
+        return result;
     }
 
     public static void persistChanges() throws IOException {
@@ -115,6 +145,40 @@
     }
 
     /**
+     * Every assignment in use, one entry per sid and type in order of sid: what {@link #sidInfoToJson}
+     * gives for it, so the realm is asked once per entry and not once per role, and under "roles" the
+     * number of roles of each role type assigned to it. Entries whose "known" is false name users or
+     * groups the realm no longer has.
+     */
+    public JSONArray assignmentsToJson(@CheckForNull SecurityRealm realm) {
+        JSONArray result = new JSONArray();
+        assignments().forEach((sid, types) -> types.forEach((type, counts) -> {
+            JSONObject json = sidInfoToJson(sid, type, realm);
+            JSONObject roles = new JSONObject();
+            counts.forEach((roleType, count) -> roles.put(roleType.name(), count));
+            json.put("roles", roles);
+            result.add(json);
+        }));
+        return result;
+    }
+
+    /**
+     * The assigned sids that the realm does not know as some type they are assigned as.
+     */
+    public SortedSet<String> getUnknownSids(SecurityRealm realm) {
+        SortedSet<String> unknown = new TreeSet<>();
+        assignments().forEach((sid, types) -> {
+            for (AuthorizationType type : types.keySet()) {
+                if (!sidInfoToJson(sid, type, realm).getBoolean("known")) {
+                    unknown.add(sid);
+                    return;
+                }
+            }
+        });
+        return unknown;
+    }
+
+    /**
      * What the role pages show for each role type.
      */
     public static class DescriptorImpl {
